Content records separate wap and app publish types (0 instant, 1 timed) and times, but the type and time can only be set one field at a time. Switching to timed publishing does not require a time. Switching back to instant leaves a stale scheduled time behind. Every caller also has to work out on its own whether a given platform may publish at a given moment. The entity should offer, for each platform, a way to switch to timed or instant publishing that keeps type and time consistent, and a way to ask whether publishing is due at a given moment. Existing accessors and stored columns must keep working exactly as they do now.

Today the publishing schedule for each platform lives in two unrelated fields. For wap these are wapPublishType and wapPublishTime. For app they are appPublishType and appPublishTime. The field comments give 0 as instant and 1 as timed. The setters are plain assignments, and the comment on getWapPublishType says so directly: choosing 1 through setWapPublishType does not fill wapPublishTime, and going back to 0 leaves an old time in place. The state the entity can end up in therefore depends on which setters a caller happened to call and in what order.

Two concrete problems follow. A content can be marked timed with no time at all, and nothing in the entity notices. A content that was once scheduled and then switched to instant still carries the old future time. The app publish time is known to be formatted for display and used as an ordering key in queries, so a leftover time is not harmless. Beyond that, the question "may this platform publish now?" has no home. Any service that needs it has to rebuild the rule from the raw integer and the raw Date, and repeat that for both platforms.

The need rests squarely on this entity's own job: it holds the per-platform publishing state, so it is the natural owner of a consistent way to change that state and to read it. I want, for each platform, one operation that switches to timed publishing at a given moment and one that switches to instant publishing. Both set type and time together. I also want a query that answers whether publishing is due at a moment the caller supplies.

I will not change the existing getters and setters. Callers read these values today, sometimes with null checks of their own, and SpecialService copies getAppPublishType into another object. Some path may also set the fields piecemeal from a form. Making setWapPublishType fill or clear the time would silently change what those callers get. So the new behaviour is opt-in through new methods, and the plain accessors stay plain. The comment on getWapPublishType stays true as written. I extend it to point at the new operations that change both fields together.

For the type codes I add two public static final int constants, PUBLISH_TYPE_INSTANT = 0 and PUBLISH_TYPE_TIMED = 1, right at the top of the class body. Static fields are not persistent attributes for JPA, so they add no column. They let both the new methods and future callers stop writing bare 0 and 1. The values match the field comments exactly, so nothing stored changes meaning.

Scheduling timed publishing takes the publish moment. It sets the type to 1 and stores a copy of the Date. The existing setter comment points out that setWapPublishTime keeps the caller's reference, so later mutation of that object leaks into the entity. A new operation whose whole point is consistency should not repeat that, hence new Date(publishTime.getTime()). A null moment makes timed publishing meaningless, and accepting it would recreate the very inconsistency I am removing. So it throws IllegalArgumentException with a short message, and neither field is touched in that case.

Switching to instant publishing needs a decision about the time field. Nulling it would be tidy, but the app time is used for display and for ordering by appPublishTime desc, so an instant item with no time would print an empty date and sort arbitrarily. Instead the instant operation takes the current moment from the caller. It sets the type to 0 and replaces whatever was there with a copy of that moment. This also makes the behaviour testable, because the entity never reads the clock itself. A null moment is rejected the same way as above.

The due query takes the moment to check against, again supplied by the caller for testability. The rule lives once, in a private static helper shared by both platforms, which takes the type, the time and the moment. A null moment is rejected. A null type is not due. Type 0 is always due. Type 1 is due only when a time exists and that time is not after the moment, which means the boundary instant itself counts as due. Any other type number is not due, since the field comments list only 0 and 1 and nothing here validates the value.

The query deliberately does not consult wapPublishStatus or appPublishStatus. Their comments describe them as 0/1 flags, but elsewhere the program probably filters on appPublishStatus=2. So the meaning of those codes is not settled enough for this entity to interpret. The doc comment on the query says plainly that the status is not consulted, so nobody mistakes "due" for "published".

Naming matters here. This is an entity that callers feed into JSON builders and bean tools, and a new no-argument getter would quietly appear as a new property. The methods are therefore named scheduleWapPublish, publishWapNow, isWapPublishDue and the app equivalents. Each takes a parameter, so bean introspection ignores them. The helper is private and static. Since JPA mapping here is by annotated fields, none of these are treated as persistent either.

Here is one worked example. Say a content has wapPublishType 1 and wapPublishTime 2024-05-01 10:00. Today the entity can only hand back 1 and that Date, and the caller must compare. With the new code, isWapPublishDue at 09:00 is false, and at exactly 10:00 it is true because 10:00 is not after 10:00. If setWapPublishType(1) had been called without ever setting a time, the query returns false rather than throwing on a null comparison.

A second example shows the stale-time case. A content is scheduled for app at 2024-06-01 08:00 and the editor switches it to instant at 2024-05-20 15:30. With setAppPublishType(0) alone, appPublishTime stays 2024-06-01 08:00, so a list sorted by time puts an already-published item in the future. With publishAppNow given 2024-05-20 15:30, the type becomes 0 and the time becomes 2024-05-20 15:30. isAppPublishDue then returns true for any moment.

Tests should pin down these cases. A timed schedule just before, exactly at and after its time gives false, true and true. Instant is always due. A null type, a timed type with no time and an unknown type such as 3 all give false. A null moment passed to any of the new methods throws IllegalArgumentException and leaves both fields untouched. Mutating the Date passed to a schedule method afterwards does not change the stored time. The wap and app operations never touch each other's fields, which keeps the existing comment about platform independence true. The plain setters must still behave exactly as before.

@@ -24,6 +24,15 @@
 @Table(name = "sv_content")
 public class Content extends BaseEntity {
     /**
+     * wap/app发布类型：即时
+     */
+    public static final int PUBLISH_TYPE_INSTANT = 0;
+    /**
+     * wap/app发布类型：定时
+     */
+    public static final int PUBLISH_TYPE_TIMED = 1;
+
+    /**
      * 轮播图ID
      */
     @Column(name = "flashPicId")
@@ -437,7 +446,8 @@
 
     /**
      * Type and time are separate fields: choosing 1 (timed) through setWapPublishType does not
-     * fill wapPublishTime, and going back to 0 leaves an old time in place.
+     * fill wapPublishTime, and going back to 0 leaves an old time in place. scheduleWapPublish and
+     * publishWapNow change type and time together.
      */
     public Integer getWapPublishType() { return wapPublishType; }
 
@@ -455,6 +465,30 @@
         this.wapPublishTime = wapPublishTime;
     }
 
+    /**
+     * Switches wap to timed publishing: sets wapPublishType to 1 and stores a copy of the given
+     * Date, so later changes to the caller's object do not show up here.
+     */
+    public void scheduleWapPublish(Date publishTime) {
+        if (publishTime == null) {
+            throw new IllegalArgumentException("wap publish time is required for timed publishing");
+        }
+        this.wapPublishType = PUBLISH_TYPE_TIMED;
+        this.wapPublishTime = new Date(publishTime.getTime());
+    }
+
+    /**
+     * Switches wap to instant publishing: sets wapPublishType to 0 and replaces any earlier
+     * scheduled time with a copy of the given moment.
+     */
+    public void publishWapNow(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("current time is required for instant publishing");
+        }
+        this.wapPublishType = PUBLISH_TYPE_INSTANT;
+        this.wapPublishTime = new Date(now.getTime());
+    }
+
     public Integer getWapPublishStatus() { return wapPublishStatus; }
 
     public void setWapPublishStatus(Integer wapPublishStatus) {
@@ -462,6 +496,31 @@
     }
 
     /**
+     * Tells whether the wap schedule allows publishing at the given moment: always for instant
+     * (0), for timed (1) once wapPublishTime is not after now. A null or unknown type, or a timed
+     * type without a time, is never due. wapPublishStatus is not consulted.
+     */
+    public boolean isWapPublishDue(Date now) {
+        return isPublishDue(wapPublishType, wapPublishTime, now);
+    }
+
+    private static boolean isPublishDue(Integer publishType, Date publishTime, Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("current time is required");
+        }
+        if (publishType == null) {
+            return false;
+        }
+        if (publishType == PUBLISH_TYPE_INSTANT) {
+            return true;
+        }
+        if (publishType == PUBLISH_TYPE_TIMED) {
+            return publishTime != null && !publishTime.after(now);
+        }
+        return false;
+    }
+
+    /**
      * The app type, time and status are independent of the wap ones, so content can be instant on
      * one platform and timed on the other.
      */
@@ -479,12 +538,44 @@
         this.appPublishTime = appPublishTime;
     }
 
+    /**
+     * Switches app to timed publishing: sets appPublishType to 1 and stores a copy of the given
+     * Date, so later changes to the caller's object do not show up here.
+     */
+    public void scheduleAppPublish(Date publishTime) {
+        if (publishTime == null) {
+            throw new IllegalArgumentException("app publish time is required for timed publishing");
+        }
+        this.appPublishType = PUBLISH_TYPE_TIMED;
+        this.appPublishTime = new Date(publishTime.getTime());
+    }
+
+    /**
+     * Switches app to instant publishing: sets appPublishType to 0 and replaces any earlier
+     * scheduled time with a copy of the given moment.
+     */
+    public void publishAppNow(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("current time is required for instant publishing");
+        }
+        this.appPublishType = PUBLISH_TYPE_INSTANT;
+        this.appPublishTime = new Date(now.getTime());
+    }
+
     public Integer getAppPublishStatus() { return appPublishStatus; }
 
     public void setAppPublishStatus(Integer appPublishStatus) {
         this.appPublishStatus = appPublishStatus;
     }
 
+    /**
+     * Same rule as isWapPublishDue, applied to the app type and time; appPublishStatus is not
+     * consulted.
+     */
+    public boolean isAppPublishDue(Date now) {
+        return isPublishDue(appPublishType, appPublishTime, now);
+    }
+
     public String getCode() {
         return code;
     }
